The SRV coverage stops at one case: a UDP registration on a bare domain with a single _sip._udp record. Nothing checks that a TCP account on a bare domain asks for the TCP SRV record, and nothing checks that the priority of several SRV records is respected. A client could take the first answer it gets, or always query the UDP service, and every test would still pass. The dnsmasq helper can only serve a single UDP record, so neither case can be written today. Both cases should be covered, reusing the local dnsmasq setup.

Today the only DNS-backed test is registerThroughSrvRecordAndFollowItsChange. It starts dnsmasq through the static helper dnsmasq(int port, int sipPort), which hardcodes one option: "--srv-host=_sip._udp.test.example,sip.test.example," + sipPort, next to the A record for sip.test.example. With dnsPort free and kam.port as the SIP port, the command line holds exactly one SRV entry, for the UDP service, with no priority or weight. So the test can only show that a UDP account on test.example resolves through _sip._udp. Whether the client picks the SRV service from the account's transport, or how it chooses between several targets, never gets tested.

Two gaps follow from this. A "tcp:" account on a bare domain should ask for _sip._tcp.test.example, not the UDP name. And when a name has several SRV records, the lowest priority value should win. A client that takes the first record in the answer, or queries _sip._udp for every transport, passes the current suite. These are the SRV behaviours most likely to break when the DNS tasks are reworked, so they deserve their own cases.

First I need to generalise the helper. I want an overload that takes the port and a list of --srv-host values. Each value keeps dnsmasq's own syntax, name,target,port and optionally priority and weight, so a test can state its records plainly. The new overload builds the argument list in an ArrayList, which needs a java.util.ArrayList import. It adds one --srv-host option per entry and then the same A record. After that it does exactly what the old body did: start the process with stderr merged, read the first line, require "started", and return the process.

The old dnsmasq(int, int) stays, with the same signature and javadoc. It delegates to the new overload with a single-entry list holding the same string it builds today. For dnsPort and kam.port, both old and new code produce one option, "--srv-host=_sip._udp.test.example,sip.test.example,<kam.port>", followed by "--address=/sip.test.example/127.0.0.1". The existing SRV test, and any other caller of the two-int form, gets the identical command line.

I could instead add a transport parameter and a priority parameter to the helper. But each new case would then need a new signature, and the priority case needs two records in one run. Passing the raw --srv-host values keeps the helper simple and puts what is being served right in each test.

The first new test serves only "_sip._tcp.test.example,sip.test.example," + kam.port. It points java.naming.provider.url at dnsmasq and clears it in finally, as the existing SRV test does. It makes a phone with dnsResolverMode 1 and adds the account "tcp:alice:alicepw@test.example". There is deliberately no UDP record. If the client looked up _sip._udp for this account, the SRV lookup would come back empty. It would then have nowhere on kamailio's port to go, and the wait for "REGISTER,sip:alice@test.example,Registered,200" would fail after about ten seconds. A pass therefore shows the TCP service name was queried.

I also assert that getAccountRegState("", "alice", "", "") is 1 and that isEncrypted() is 0, the same meaning the two-account TCP test gives it. Together they show the connection really is plain TCP and not a fallback to something else. Kamailio probably listens for TCP on the same port it uses for UDP, since the two-account test registers a "tcp:" account at kam.address(). So pointing the TCP record at kam.port is right.

The second new test serves two _sip._udp records for the same target host. One points at a silent DatagramSocket bound on loopback, with priority 20. The other points at kam.port with priority 10. The silent record is listed first. dnsmasq probably answers in configuration order, so a client that just takes the first answer would send its REGISTER to the silent socket. The registration would then never succeed, and waitFor would fail with "registered through the lower priority value". With correct SRV selection, the phone registers at kamailio.

To make the outcome sharper than "it eventually registered", I check the silent socket after registration succeeds. I give it a 500 ms receive timeout and assert that receive throws SocketTimeoutException. This guards against a client that tries the high-priority-value target first, times out, and only then falls over to kamailio. With the default transaction timeout that could still register inside ten seconds, and a REGISTER would have reached the silent socket. Since the socket is only read once the phone is registered, any datagram already sent there sits in its buffer and receive returns it at once, so the assertion catches it. SocketTimeoutException comes from the java.net wildcard import, and assertThrows from the JUnit static import, so nothing more is needed.

Both tests share the setup and teardown shape of the existing SRV test. A free port comes from Kamailio.freePort(), since DNS may use UDP or TCP. The system property is set before the phone exists and cleared in finally. The dnsmasq process is destroyed in finally, so a failed wait leaves no resolver running for the next test. In the priority test, the silent socket is the outer try-with-resources. dnsmasq starts inside it because its record needs the socket's port. A per-method TempDir keeps the phone directories apart, so the subdirectory names need not differ from other tests.

There are edge cases to think about. dnsmasq's --srv-host takes priority as the fourth field, after the port, so "…,<port>,20" sets priority 20 with the default weight. Both records name the same target, sip.test.example, so the single --address entry covers the A lookup for either choice. Each test calls stopAndWait(true, false, 0) once registered, as most of the others do. That probably unregisters through the same resolved server, which kamailio answers, so shutdown does not hang on the silent socket.

The class header lists what the tests cover, including "SRV lookups through a local dnsmasq". That stays true, but it no longer says enough, so I extend it to name the UDP and TCP services and the choice among records of different priority. No existing check is loosened. The old SRV test, the TLS test and the registration tests are untouched, and the shared helpers phone, waitFor and has keep their signatures and behaviour for the call and messaging tests.

@@ -4,8 +4,9 @@
  * call and messaging tests: phone() makes a started client with its own work directory and event
  * list, waitFor() polls a condition for about 10 seconds, and has() looks for an event by prefix.
  * Besides plain registration the tests cover TCP and several accounts, restarts on a fixed port, a
- * transaction timeout, SRV lookups through a local dnsmasq, and TLS with a trust store holding
- * only the server's certificate.
+ * transaction timeout, SRV lookups through a local dnsmasq (for the UDP and TCP services and
+ * across records of different priority), and TLS with a trust store holding only the server's
+ * certificate.
  */
 package quarivia;
 
@@ -16,6 +17,7 @@
 import java.nio.file.*;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -164,9 +166,19 @@
 
     /** dnsmasq on 127.0.0.1:port with _sip._udp.test.example to sip.test.example:sipPort and its A record 127.0.0.1. */
     static Process dnsmasq(int port, int sipPort) throws IOException {
-        Process p = new ProcessBuilder("dnsmasq", "--no-daemon", "--no-resolv", "--no-hosts", "--conf-file=/dev/null", "--port=" + port,
-                "--listen-address=127.0.0.1", "--bind-interfaces", "--srv-host=_sip._udp.test.example,sip.test.example," + sipPort,
-                "--address=/sip.test.example/127.0.0.1").redirectErrorStream(true).start();
+        return dnsmasq(port, List.of("_sip._udp.test.example,sip.test.example," + sipPort));
+    }
+
+    /**
+     * dnsmasq on 127.0.0.1:port serving each entry of srvHosts as one --srv-host option
+     * (name,target,port[,priority[,weight]]), with the A record 127.0.0.1 for sip.test.example.
+     */
+    static Process dnsmasq(int port, List<String> srvHosts) throws IOException {
+        List<String> cmd = new ArrayList<>(List.of("dnsmasq", "--no-daemon", "--no-resolv", "--no-hosts", "--conf-file=/dev/null",
+                "--port=" + port, "--listen-address=127.0.0.1", "--bind-interfaces"));
+        for(String s : srvHosts) cmd.add("--srv-host=" + s);
+        cmd.add("--address=/sip.test.example/127.0.0.1");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Reads the first output line, with stderr merged, and requires it to report the start
         // before returning; the caller must destroy the process.
         String l = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
@@ -208,6 +220,57 @@
         } finally {
             dns.destroy();
             System.clearProperty("java.naming.provider.url");
+        }
+    }
+
+    /** A tcp: account on a bare domain looks up _sip._tcp, not _sip._udp. */
+    @Test
+    void registerOverTcpThroughSrvRecord() throws Exception {
+        int dnsPort = Kamailio.freePort();
+        // No _sip._udp record: the registration can only succeed if the TCP account asks for
+        // _sip._tcp.
+        Process dns = dnsmasq(dnsPort, List.of("_sip._tcp.test.example,sip.test.example," + kam.port));
+        System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dnsPort);
+        try {
+            List<String> ev = new CopyOnWriteArrayList<>();
+            QuariviaClient c = phone(dir, "t", ev);
+            c.setParameter("dnsResolverMode", "1");
+            assertTrue(c.addAccount("tcp:alice:alicepw@test.example"));
+            waitFor(() -> has(ev, "REGISTER,sip:alice@test.example,Registered,200"), "registered through TCP SRV");
+            assertEquals(1, c.getAccountRegState("", "alice", "", ""));
+            assertEquals(0, c.isEncrypted());   // plain TCP, as the record's service says
+            c.stopAndWait(true, false, 0);
+        } finally {
+            dns.destroy();
+            System.clearProperty("java.naming.provider.url");
+        }
+    }
+
+    /** Of two SRV records the one with the lower priority value is used, whatever their order. */
+    @Test
+    void registerThroughSrvRecordWithLowestPriority() throws Exception {
+        int dnsPort = Kamailio.freePort();
+        try(DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The record for silent is listed first, so a client taking the answers in the order
+            // given would send its REGISTER there and never register.
+            Process dns = dnsmasq(dnsPort, List.of("_sip._udp.test.example,sip.test.example," + silent.getLocalPort() + ",20",
+                    "_sip._udp.test.example,sip.test.example," + kam.port + ",10"));
+            System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dnsPort);
+            try {
+                List<String> ev = new CopyOnWriteArrayList<>();
+                QuariviaClient c = phone(dir, "s", ev);
+                c.setParameter("dnsResolverMode", "1");
+                assertTrue(c.register("alice", "test.example", "alicepw", false));
+                waitFor(() -> has(ev, "REGISTER,sip:alice@test.example,Registered,200"), "registered through the lower priority value");
+                // Nothing may have been tried on the priority 20 target before kamailio answered.
+                silent.setSoTimeout(500);
+                DatagramPacket p = new DatagramPacket(new byte[4000], 4000);
+                assertThrows(SocketTimeoutException.class, () -> silent.receive(p));
+                c.stopAndWait(true, false, 0);
+            } finally {
+                dns.destroy();
+                System.clearProperty("java.naming.provider.url");
+            }
         }
     }
 
